Book addresses passed to getDownloadUrl are always treated as relative paths. A book whose address is already a full http or https one gets the file host put in front of it, so the signature is requested for a nonsensical address. Full addresses should work too, and relative paths should behave as before.

requestSignature builds the address to be signed by concatenating UrlBuilder.getSzjcUrl() and bookUrl, whatever bookUrl holds. That is right for a relative path: "a/b.zip" becomes <host>/files/a/b.zip in production. It is wrong once the value carries its own scheme. The thumbnail adapter passes item.getNetUrl(), and nothing in that name or in the plain String parameter says that only a relative path is allowed.

With bookUrl "https://<host>/files/a/b.zip" the present expression gives the production prefix <host>/files/ followed by that whole address again, which names no real file. I want that input embedded unchanged, while "a/b.zip" still gives <host>/files/a/b.zip. The string handed to getSignatureUrl is already an absolute address today, so a full address has the same shape as what is sent now. Whether the signature service agrees to sign files on another host is its own decision and still has to be checked.

I could add a separate public method or a boolean for full addresses, but then every caller would have to inspect its own data first. The scheme already answers the question, so a small private helper next to getDownloadUrl can decide, and the public signature stays as it is. Both ways into requestSignature, with a cached token or a newly loaded one, should go through the same line, so the decision belongs there.

The test has to cover the scheme including "://", not just the letters "http": a relative path such as "httpbooks/a.zip" must still get the prefix. Schemes are case-insensitive, so "HTTPS://" should count as well, which regionMatches handles without lowercasing the path. A null bookUrl is concatenated today, and I keep that result by checking for null before looking at the scheme. A test should pin down a relative path, both schemes, an upper-case scheme and the "httpbooks/a.zip" case. The comment about making the path absolute needs adjusting, and the description of getDownloadUrl should say that both forms are accepted.

@@ -53,10 +53,10 @@
     }
 
     private void requestSignature(String token, String authToken, String bookUrl, final ReqCallBack reqCallBack) {
-        // The book path is made absolute under getSzjcUrl before being embedded, and flag is
-        // always "1" here. For example, bookUrl "a/b.zip" becomes <host>/files/a/b.zip in
-        // production.
-        String url = UrlBuilder.getSignatureUrl(token, authToken, UrlBuilder.getSzjcUrl() + bookUrl, "1");
+        // A relative book path is made absolute before being embedded, and flag is always "1"
+        // here. For example, bookUrl "a/b.zip" becomes <host>/files/a/b.zip in production, while
+        // a full http(s) address is embedded as given.
+        String url = UrlBuilder.getSignatureUrl(token, authToken, toAbsoluteUrl(bookUrl), "1");
         // FORCE_NETWORK skips OkHttp's cache, so each call fetches a fresh signature from the
         // server.
         Request request = new Request.Builder()
@@ -94,8 +94,21 @@
         });
     }
 
+    /**
+     * Places a relative book path under getSzjcUrl. An address that already starts with http://
+     * or https:// (in any case) is returned unchanged.
+     */
+    private static String toAbsoluteUrl(String bookUrl) {
+        if (bookUrl != null && (bookUrl.regionMatches(true, 0, "http://", 0, 7)
+                || bookUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return bookUrl;
+        }
+        return UrlBuilder.getSzjcUrl() + bookUrl;
+    }
+
     /***
      * 获取图书文件下载地址
+     * bookUrl 可以是相对路径，也可以是完整的 http(s) 地址
      */
     public void getDownloadUrl(final Context context, final String token, final String bookUrl, final ReqCallBack reqCallBack) {
 
